The animation proxy treats the pivot as all-or-nothing. Setting only the horizontal pivot silently moves the vertical pivot from the view centre to 0, so a later vertical scale or rotation turns about the top edge. The pivot getters report 0 while the centre is actually in use. Once a pivot is set, nothing returns the view to the centre pivot, and there is no way to return a view to its untransformed state without calling every setter, which invalidates once per property. Each axis should fall back to the centre on its own, the getters should report the pivot actually in use, and callers should be able to clear the pivot or reset the whole transform in one step.

The proxy keeps a single flag, mHasPivot, that decides whether computeMatrix uses the stored mPivotX and mPivotY or the view centre. setPivotX and setPivotY both set that one flag to true. The comment in setPivotX already admits the result: once either pivot is set, both stored values are used, and an axis that was never set stays at 0 rather than at the centre. That is the gap I want to close, because it makes the outcome of a one-axis pivot depend on a field the caller never touched.

A concrete case shows the effect. Take a view that is 200 wide and 100 high, call setPivotX(0) to scale from the left edge, and then call setScaleY(2). Today mHasPivot is true, so pivotY is the stored 0, and the scale branch computes tfY = -(0 / 100) * (200 - 100) = 0. The view grows only downward from its top edge. A caller who only wanted to change the horizontal anchor would expect the vertical scale to stay centred, which gives pivotY 50 and tfY = -(50 / 100) * 100 = -50, so the view grows by 50 above and 50 below.

The getters make this worse. getPivotX and getPivotY return the raw fields, so before any pivot is set they return 0 even though computeMatrix is using the centre. A caller that reads the pivot to position something, or an animation that starts from the current pivot value, gets a number that does not match what is drawn.

The fix I want is to track the pivot per axis. I will replace mHasPivot with mHasPivotX and mHasPivotY. computeMatrix will choose pivotX from mHasPivotX and pivotY from mHasPivotY, each falling back to width / 2.0F or height / 2.0F independently. setPivotX will only turn on mHasPivotX, and setPivotY only mHasPivotY. The early-return condition in each setter keeps its shape: it redraws when that axis was not yet explicit or when the value differs. With the example above, setPivotX(0) followed by setScaleY(2) will give pivotY 50 and the centred vertical growth.

I considered keeping the single flag and having setPivotX seed mPivotY with the current centre the first time it runs. That would fix the first frame but would freeze the centre at that moment's height. If the view is then laid out again at a different size, the vertical pivot would no longer be the centre. Two flags keep the fallback live, so I prefer them.

The getters will report the pivot in use. When the axis is explicit they return the stored field as today. Otherwise they read the view and return half its width or height, which is the same expression computeMatrix uses. If the view has already been collected they return 0.0F, matching how getX, getY and the scroll getters handle a missing view. This is a change callers can notice: before any pivot is set, getPivotX on a 200-wide view becomes 100 instead of 0. I think that is the intended meaning of the getter, and the task says so explicitly.

There is also no way back to the centre once a pivot is set, because nothing clears the flag. I will add clearPivot, which turns off both axis flags and zeroes the stored values so a later getter or computeMatrix cannot pick up stale numbers. It follows the same pattern as the other geometry setters: saveBounds before the change and invalidateBounds after it, so the parent redraws the union of the old and new areas. It does nothing when neither axis is explicit, in the same way the setters skip redraws when nothing changes.

The second addition is resetTransform, which puts every stored property back to identity: rotations 0, scales 1, translations 0, pivot back to the centre, alpha 1. Calling the setters one by one would work, but each one runs saveBounds and invalidateBounds, computing the matrix twice and issuing a parent invalidate for every property that differs. Doing it in one method lets me capture the bounds once before the change, assign all the fields and invalidate once. The union of the old bounds with the identity bounds covers everything the view could have touched, so the single invalidation is enough.

Alpha needs separate handling because invalidateBounds only redraws through the parent and returns early when the view is detached. setAlpha already invalidates the view itself when the value changes. So resetTransform ends with setAlpha(1.0F) instead of writing mAlpha directly. That keeps the existing rule that alpha changes redraw the view and nothing more. Scroll is not part of the proxy's state; the scroll setters forward to the view, so resetTransform leaves scroll alone.

I need to check the names against Animation, which this class extends. Animation already has a public reset(), so I must not use that name. clearPivot and resetTransform do not clash with anything on Animation, and they do not change any existing signature. wrap, the setters and the getters keep their names and parameter types.

Several comments become false and must be fixed. The field comment on mHasPivot describes a single flag. The comment in computeMatrix says that without an explicit pivot the centre is used, which now applies per axis. The comment in setPivotX says an unset axis stays at 0, which is no longer true. The file header lists what the proxy does and should mention that a pivot can be cleared and the transform reset.

There are some edge cases. With a width or height of 0 the fallback pivot is 0, and the getters return 0 too. The scale branch divides pivotX by width, which was already the case before this change. If the view has been collected, saveBounds and invalidateBounds both return early, so resetTransform still resets the fields without touching any view. clearPivot on a proxy with no explicit pivot does nothing at all. setPivotX(0) on a fresh proxy still redraws once, because the axis was not yet explicit, which matches today's behaviour for the first call.

A test should pin down the following. On a 200 by 100 view, getPivotX and getPivotY report 100 and 50 before any pivot is set. After setPivotX(0), getPivotY still reports 50, and a vertical scale of 2 maps the view's top edge from 0 to -50 in local coordinates rather than leaving it at 0. After clearPivot, getPivotX reports 100 again. After resetTransform, every getter returns its identity value and getAlpha returns 1. The bounds a parent would invalidate should be the union of the pre-reset area and the plain layout rectangle.

@@ -4,7 +4,9 @@
  * one proxy per view in a weak map. Each setter that changes geometry records the old on-screen
  * bounds, updates its field, then asks the parent to redraw the union of the old and new bounds.
  * computeMatrix builds the rotation, scale and translation matrix around the pivot, and
- * computeBounds maps the view's rectangle through that matrix into parent coordinates.
+ * computeBounds maps the view's rectangle through that matrix into parent coordinates. Each pivot
+ * axis falls back to the view centre until it is set; clearPivot returns both axes to the centre,
+ * and resetTransform returns every stored property to identity with a single redraw.
  */
 package com.velroto.reverselookup.util;
 
@@ -52,9 +54,11 @@
 	private float mTranslationY;
 	private float mAlpha = 1.0F;
 	/**
-	 * While false, computeMatrix uses the view centre as pivot and ignores mPivotX and mPivotY.
-	 */
-	private boolean mHasPivot;
+	 * While false, computeMatrix uses the view centre on that axis as pivot and ignores the
+	 * stored mPivotX or mPivotY. Each axis is tracked on its own.
+	 */
+	private boolean mHasPivotX;
+	private boolean mHasPivotY;
 	private float mPivotX;
 	private float mPivotY;
 	private float mRotationX;
@@ -85,9 +89,10 @@
 		float width = view.getWidth();
 		float height = view.getHeight();
 
-		// Without an explicit pivot, the centre is used: a width of 200 gives pivotX 100.
-		float pivotX = this.mHasPivot ? this.mPivotX : width / 2.0F;
-		float pivotY = this.mHasPivot ? this.mPivotY : height / 2.0F;
+		// Each axis without an explicit pivot uses the centre: a width of 200 gives pivotX 100,
+		// whether or not pivotY has been set.
+		float pivotX = this.mHasPivotX ? this.mPivotX : width / 2.0F;
+		float pivotY = this.mHasPivotY ? this.mPivotY : height / 2.0F;
 
 		float rotationX = this.mRotationX;
 		float rotationY = this.mRotationY;
@@ -184,12 +189,27 @@
 		return this.mAlpha;
 	}
 
+	// Reports the pivot in use: the explicit value if set, otherwise the view centre.
 	public final float getPivotX() {
-		return this.mPivotX;
+		if (this.mHasPivotX) {
+			return this.mPivotX;
+		}
+		View localView = this.mView.get();
+		if (localView == null) {
+			return 0.0F;
+		}
+		return localView.getWidth() / 2.0F;
 	}
 
 	public final float getPivotY() {
-		return this.mPivotY;
+		if (this.mHasPivotY) {
+			return this.mPivotY;
+		}
+		View localView = this.mView.get();
+		if (localView == null) {
+			return 0.0F;
+		}
+		return localView.getHeight() / 2.0F;
 	}
 
 	public final float getRotation() {
@@ -266,21 +286,36 @@
 	}
 
 	public final void setPivotX(float pivotX) {
-		// Setting either pivot turns on mHasPivot, after which both stored pivots are used. An
-		// axis never set then stays at 0, not at the centre.
-		if ((!this.mHasPivot) || (this.mPivotX != pivotX)) {
-			saveBounds();
-			this.mHasPivot = true;
+		// Setting a pivot makes only its own axis explicit; the other axis keeps using the
+		// centre until it is set as well.
+		if ((!this.mHasPivotX) || (this.mPivotX != pivotX)) {
+			saveBounds();
+			this.mHasPivotX = true;
 			this.mPivotX = pivotX;
 			invalidateBounds();
 		}
 	}
 
 	public final void setPivotY(float pivotY) {
-		if ((!this.mHasPivot) || (this.mPivotY != pivotY)) {
-			saveBounds();
-			this.mHasPivot = true;
+		if ((!this.mHasPivotY) || (this.mPivotY != pivotY)) {
+			saveBounds();
+			this.mHasPivotY = true;
 			this.mPivotY = pivotY;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Drops any explicit pivot so that both axes go back to the view centre. The stored values
+	 * are zeroed so that nothing stale is picked up later.
+	 */
+	public final void clearPivot() {
+		if (this.mHasPivotX || this.mHasPivotY) {
+			saveBounds();
+			this.mHasPivotX = false;
+			this.mHasPivotY = false;
+			this.mPivotX = 0.0F;
+			this.mPivotY = 0.0F;
 			invalidateBounds();
 		}
 	}
@@ -357,6 +392,29 @@
 			this.mTranslationY = translationY;
 			invalidateBounds();
 		}
+	}
+
+	/**
+	 * Returns every stored property to its identity value: no rotation, scale 1, no translation,
+	 * the centre pivot and full opacity. The bounds are captured once before the reset and
+	 * invalidated once after it, rather than once per property. Scroll is left as it is.
+	 */
+	public final void resetTransform() {
+		saveBounds();
+		this.mRotationX = 0.0F;
+		this.mRotationY = 0.0F;
+		this.mRotationZ = 0.0F;
+		this.mScaleX = 1.0F;
+		this.mScaleY = 1.0F;
+		this.mTranslationX = 0.0F;
+		this.mTranslationY = 0.0F;
+		this.mHasPivotX = false;
+		this.mHasPivotY = false;
+		this.mPivotX = 0.0F;
+		this.mPivotY = 0.0F;
+		invalidateBounds();
+		// Alpha does not move the bounds; setAlpha redraws the view itself only if it changes.
+		setAlpha(1.0F);
 	}
 
 	// 重绘父 View 中变换前后所覆盖的区域
